The start tour only covers a first launch with nobody logged in. What the launcher does for someone already logged in is never checked, yet that is the start most users see after their first day. A second start, with the login still in place, should open the main screen directly, without the login or code screens, and its screens should be pictured like the first tour's. When a screen has not been laid out, the picture step should also fail with a message naming that screen, not with a bare bitmap error.

The single test follows the whole first-run path in one method. It gets the launch intent from the package manager, opens it and pictures it as "1-splash". It then expects `support.nextScreen()` to be `LoginActivity`, types `PHONE`, calls `requestPhoneVerification()`, and expects `PhoneVerificationActivity`. It enters the code that `support.server.code(PHONE)` hands out and expects `MainActivity`, with the login screen finishing. It ends by checking `LoginUserManager.instance().isLogin()`. That path is the only one pinned down. The class comment says "nobody is logged in so login opens", so the launcher's activity probably branches on login state. Only one side of that branch is tested.

The gap I want to close is the other side. After the phone login succeeds, a fresh launch from the launcher intent should go straight to `MainActivity`. If that branch broke, for example by always routing to login or by checking a stale flag, every returning user would hit the login screen again, and nothing here would catch it.

To test the logged-in start I first need a logged-in user, and the natural way to get one is the very login steps the first test already walks through. Copying those twenty-odd lines into a second test would double the upkeep whenever a view id or screen changes. So I lift the steps into two private helpers. One, `launch(String shot)`, opens the launcher's activity, pictures it when a name is given, and returns the next screen's intent. The other, `logInByPhone(Intent toLogin, boolean shots)`, runs login, code entry and the arrival at main, and returns the intent for `MainActivity`. All the login-path assertions the current test makes stay inside the helper: the `LoginActivity`, `PhoneVerificationActivity` and `MainActivity` class-name checks, and `login.isFinishing()`. None of them is dropped or loosened. The first test then shrinks to calling these and keeps its pictures "1-splash" through "4-main" and its final `isLogin()` check.

I could instead log in by setting state on `LoginUserManager` directly. That would skip the code screen, and it would tie the test to how the manager stores its state, which this file never touches. Going through the real screens and the server's issued code keeps the test honest about what "logged in" means to the app. It also uses only calls the file already makes.

The new test, `loggedInLaunchGoesStraightToMain`, logs in without pictures, opens the main screen once, and asserts `isLogin()`. It then launches again with the shot name "5-splash-again", asserts that the next screen is `MainActivity`, pictures it as "6-main-again", and checks `isLogin()` once more so that the second start has not logged the user out. The pictures for the first half are skipped. Passing `null` to `launch` and `false` to `logInByPhone` keeps the second test from rewriting "1-splash" through "3-code", so the README's screens come from one tour only.

Each test starts from its own login. The `AppTestSupport` rule probably resets the server and login state between tests, but the new test does not rely on running after the first. A reset that failed to happen would only make its first launch skip login, and the class-name assertion in `logInByPhone` would then fail clearly.

The other weakness sits in `picture`. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If an activity's decor view has not been laid out, both sizes are 0 and `createBitmap` throws an `IllegalArgumentException` that does not say which screen it was. I add an assertion before that call, `name + " has not been laid out"`, requiring width and height above zero. With the configured qualifiers, w360dp at xhdpi, a laid-out screen is 720 pixels wide and the check passes silently. An unlaid-out "5-splash-again" would fail with "5-splash-again has not been laid out" instead of a bitmap error. This sharpens the check rather than loosening it.

As an example, take the first test. Today it opens splash, login, code and main in one body and writes four PNGs. With the new lines it does the same through `launch("1-splash")` and `logInByPhone(..., true)` and writes the same four files under the same names. In the new test, the first launch writes nothing. After the code is accepted, the second launch's next screen must have the component class name `com.yx.paopao.main.MainActivity`. If the launcher's activity sent a logged-in user to `LoginActivity` instead, the assertion would report that class name and the test would fail.

The class comment claims only the first-run tour, so I extend it to say that a second start while still logged in goes straight to the main screen. Beyond that, only the test file changes. It needs no new imports, because `Intent`, `IOException` and the assertion methods are already imported.

@@ -31,7 +31,8 @@
 /**
  * The start, as Android does it: the API stand-in runs, the launcher's activity opens, nobody is logged
  * in so login opens, a phone number and the code the stand-in issued log in, and the main screen opens
- * on its default tab. A PNG of each screen goes to target/screens (the README's start command).
+ * on its default tab. Started again while still logged in, the launcher's activity goes straight to the
+ * main screen. A PNG of each screen goes to target/screens (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
 
     private static void picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -53,29 +55,56 @@
         }
     }
 
-    @Test
-    public void launcherThenPhoneLoginReachesMain() throws Exception {
+    /** Opens the launcher's activity, pictures it as {@code shot} unless null, and returns the screen it asks for next. */
+    private Intent launch(String shot) throws IOException {
         Intent launch = support.app().getPackageManager().getLaunchIntentForPackage(support.app().getPackageName());
         assertNotNull(launch);
-        picture(AppTestSupport.open(launch), "1-splash");
+        Activity splash = AppTestSupport.open(launch);
+        if (shot != null) {
+            picture(splash, shot);
+        }
+        return support.nextScreen();
+    }
 
-        Intent toLogin = support.nextScreen();
+    /** Logs {@link #PHONE} in from the login screen {@code toLogin} asks for and returns the main screen's intent. */
+    private Intent logInByPhone(Intent toLogin, boolean shots) throws IOException {
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = AppTestSupport.open(toLogin);
-        picture(login, "2-login");
+        if (shots) {
+            picture(login, "2-login");
+        }
         ((EditText) login.findViewById(R.id.user_phone_et)).setText(PHONE);
         login.requestPhoneVerification();
 
         Intent toCode = support.nextScreen();
         assertEquals(PhoneVerificationActivity.class.getName(), toCode.getComponent().getClassName());
         PhoneVerificationActivity verify = AppTestSupport.open(toCode);
-        picture(verify, "3-code");
+        if (shots) {
+            picture(verify, "3-code");
+        }
         ((EditText) verify.findViewById(R.id.code_edit_view)).setText(support.server.code(PHONE));
 
         Intent toMain = support.nextScreen();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(login.isFinishing()); // the phone login screen closes once the code is accepted
+        return toMain;
+    }
+
+    @Test
+    public void launcherThenPhoneLoginReachesMain() throws Exception {
+        Intent toMain = logInByPhone(launch("1-splash"), true);
         picture(AppTestSupport.open(toMain), "4-main");
         assertTrue(LoginUserManager.instance().isLogin());
     }
+
+    @Test
+    public void loggedInLaunchGoesStraightToMain() throws Exception {
+        AppTestSupport.open(logInByPhone(launch(null), false));
+        assertTrue(LoginUserManager.instance().isLogin());
+
+        Intent again = launch("5-splash-again");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        picture(AppTestSupport.open(again), "6-main-again");
+        assertTrue(LoginUserManager.instance().isLogin()); // starting again keeps the login
+    }
 }
